An ActionRunnable can be built with a target that does not fit its kind, for example a chart paired with the feedback-header kind. Nothing objects at construction. The mistake only surfaces later, as a ClassCastException inside run(), often on the UI thread after a post and far from the code that made the pairing.

The pairing should be checked when the action is built, with a clear message naming the kind, the type it expects and the type it got. Callers should also be able to write named kinds instead of bare numbers. Every valid pairing in use today must keep behaving exactly as it does now.

Right now the constructor stores whatever it is given. The only place where the kind and the target meet is the switch in run(). Each branch casts target to one concrete type, so a mismatched pair survives construction and sits in a queue. It fails only when run() finally executes. The header comment says this outright: the target's runtime type must match the kind, or run() fails with a ClassCastException.

That failure point is the weakness. The uses show an instance being posted to a view with labelView.post(new ActionRunnable(this, 2)). By the time the ClassCastException fires, the stack trace shows the message queue and run(), not the line that chose the wrong kind. The kinds are also bare integers at the call sites, such as ActionRunnable(feedbacksFragment, 0), so a slip from 0 to 2 reads just as plausibly as the correct call.

I want the contract that the header comment describes to be enforced where the object is born. The constructor should know, for a given kind, which type run() will cast to, and refuse a target that is not an instance of it. I will put that mapping in one static method, expectedType(int kind). It uses the same switch shape as run(): FeedbacksFragment for kind 0, CameraInternal for 1, LabelBarChart for 2, Toolbar for 3, Runnable for 4, RoomTrackingLiveData for 5, AutoSelfieCaptureFrag for 6, android.app.Activity for 7, SelfieCaptureFrag.DrawUiTask for 8, and Context for everything else. The constructor asks expectedType for the class, calls isInstance on the target, and throws an IllegalArgumentException naming the kind, the expected class's full name, and either the target's class name or "null".

Alongside this I add named constants for the kinds. KIND_FEEDBACK_HEADER through KIND_DRAW_SELFIE_UI cover 0 to 8. KIND_WRITE_PROFILE is set to 9 to give the Context branch a name. Both switches use the constants, so the two stay visibly aligned. A reader can then check expectedType against run() label by label, with no need to count numbers. The constants are compile-time ints, so the existing int parameter and the public int field keep their type. The calls ActionRunnable(feedbacksFragment, 0) and new ActionRunnable(this, 2) still compile and still mean the same thing.

The code suggests other routes. One is a typed static factory per kind, which would give compile-time safety. That changes how every caller builds the object, though, and still leaves the public constructor open to the same mistake. Another is replacing the int with an enum, but that breaks anyone reading the public final int kind field. A third is to keep the cast in run() and only improve its message. That still defers the failure to whatever thread runs the action, which is exactly the problem. A runtime check at construction keeps the class's single-switch design and its public surface, and moves the failure to the right moment.

The default branch needs care. Today every value other than 0 to 8, negative ones included, falls to the Context branch. Some caller may well rely on a number like 9 or -1 for the profile write. So expectedType must not reject unknown kinds. It maps them all to Context, mirroring run(). KIND_WRITE_PROFILE is just a readable name for one of those values, not the only accepted one. A comment at the default label of run() will say that the named kind and every kind without its own branch end up there.

Null is the other edge. isInstance returns false for null, so a null target is now rejected for every kind. I think that is right rather than a side effect. Every branch in run() either dereferences target straight after the cast or hands it onward. In the Context branch it goes to ProfileInstaller.writeProfile on a worker thread, where a null context would probably fail out of sight. Rejecting it up front loses no working case.

Kind 4 expects a Runnable, and ActionRunnable itself is a Runnable. Wrapping one ActionRunnable in another under kind 4 therefore still passes the check, as it should, because run() on the outer one simply runs the inner one. Kind 7 expects an Activity, which is also a Context. An Activity paired with kind 9 or -1 passes as well and gets the profile write, exactly as today.

Take two examples. With new ActionRunnable(labelBarChart, 0), the present lines construct happily. When run() executes, it throws a ClassCastException at the FeedbacksFragment cast. With the new lines, the constructor itself throws an IllegalArgumentException reading "Kind 0 expects a " followed by the fully qualified FeedbacksFragment name, " target but got ", and the LabelBarChart class name. The target and kind fields are never assigned, because the check runs before them.

Second, take new ActionRunnable(activity, -1). Today it constructs, and run() reaches the default branch, casts to Context and submits the profile write. Under the new lines, expectedType(-1) returns Context.class, the Activity is an instance of it, and construction succeeds. run() then takes the same default branch with the same single-worker executor. Nothing changes for that caller. The same holds for the two known call sites, since a FeedbacksFragment under kind 0 and a LabelBarChart under kind 2 both match.

Nothing inside the branch bodies changes. The bar-height arithmetic, the adapter check with its throwUninitializedPropertyAccessException, the Room refresh and the executor setup all stay as they are. Only the case labels become names. Because each label is a constant with the same value as before, the switch dispatches identically.

The comments need updating. The file header currently promises a ClassCastException from run() on a mismatch. Under the new code that is no longer how a mismatch shows up, so it must describe the constructor's IllegalArgumentException and mention the named constants, including the one for the default branch. The javadoc on kind should point at the constants. The javadoc on target should say its type has already been checked against the kind.

expectedType is public and static, so tests can pin the mapping directly. A test should assert one expected class for each of the nine named branches, and Context for 9, -1 and some large value like 100. It should check that constructing with a target of the wrong type throws IllegalArgumentException and that the message contains the kind number and both type names. A null target should be rejected under kind 0 and under the default kinds alike. Finally, the two pairings the program already uses, a fragment under KIND_FEEDBACK_HEADER and a chart under KIND_BAR_HEIGHT, should still construct and keep their fields.

The one behaviour a caller can notice is the exception type and its timing for a mismatched or null target. That is the purpose of the task, and no correct pairing sees any difference.

@@ -1,10 +1,12 @@
 /*
  * Wraps one deferred action as a Runnable. The constructor stores a target object and an int kind,
  * and run() switches on kind, casts target to the type that branch expects and acts on it. The
- * target's runtime type must match the kind, or run() fails with a ClassCastException. Kinds 0 to
- * 8 each have a branch, and every other value, negative ones included, falls to the default
- * branch, which treats target as a Context. Both fields are final, so each call to run() repeats
- * the same action.
+ * constructor checks that the target's runtime type matches the kind and throws an
+ * IllegalArgumentException when it does not, so a wrong pairing fails where the action is built
+ * rather than later on whichever thread calls run(). Kinds 0 to 8 each have a branch and a named
+ * constant, and every other value, negative ones included, falls to the default branch, which
+ * treats target as a Context; KIND_WRITE_PROFILE names that branch. Both fields are final, so each
+ * call to run() repeats the same action.
  */
 package app.dispatch;
 
@@ -38,23 +40,100 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run(); it is fixed at construction.
+     * Target is a FeedbacksFragment; selects its header when comments exist.
+     */
+    public static final int KIND_FEEDBACK_HEADER = 0;
+    /**
+     * Target is a CameraInternal; releases the camera.
+     */
+    public static final int KIND_CAMERA_RELEASE = 1;
+    /**
+     * Target is a LabelBarChart; sizes or animates its bar.
+     */
+    public static final int KIND_BAR_HEIGHT = 2;
+    /**
+     * Target is a Toolbar; collapses its action view.
+     */
+    public static final int KIND_COLLAPSE_TOOLBAR = 3;
+    /**
+     * Target is any Runnable; runs it.
+     */
+    public static final int KIND_RUN_TASK = 4;
+    /**
+     * Target is a RoomTrackingLiveData; runs its refresh.
+     */
+    public static final int KIND_ROOM_REFRESH = 5;
+    /**
+     * Target is an AutoSelfieCaptureFrag; checks the captured selfie.
+     */
+    public static final int KIND_CHECK_SELFIE = 6;
+    /**
+     * Target is an Activity; finishes it for inactivity.
+     */
+    public static final int KIND_FINISH_INACTIVE = 7;
+    /**
+     * Target is a SelfieCaptureFrag.DrawUiTask; runs it.
+     */
+    public static final int KIND_DRAW_SELFIE_UI = 8;
+    /**
+     * Target is a Context; writes the profile. Any kind without a branch of its own acts the same.
+     */
+    public static final int KIND_WRITE_PROFILE = 9;
+
+    /**
+     * Chooses the branch in run(); it is fixed at construction. Normally one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Receiver of the action; the chosen kind decides which type it is cast to.
+     * Receiver of the action; the chosen kind decides which type it is cast to, and the constructor
+     * has already checked that it is an instance of that type.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without a branch of
+     * their own share the Context branch, so they all expect a Context.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_HEADER:
+                return FeedbacksFragment.class;
+            case KIND_CAMERA_RELEASE:
+                return CameraInternal.class;
+            case KIND_BAR_HEIGHT:
+                return LabelBarChart.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_RUN_TASK:
+                return Runnable.class;
+            case KIND_ROOM_REFRESH:
+                return RoomTrackingLiveData.class;
+            case KIND_CHECK_SELFIE:
+                return AutoSelfieCaptureFrag.class;
+            case KIND_FINISH_INACTIVE:
+                return android.app.Activity.class;
+            case KIND_DRAW_SELFIE_UI:
+                return SelfieCaptureFrag.DrawUiTask.class;
+            default:
+                return Context.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_HEADER: {
                 FeedbacksFragment fragment = (FeedbacksFragment) target;
                 MainContentBinding binding = fragment.getBinding();
                 ListAdapter adapter = fragment.commentsAdapter;
@@ -70,13 +149,13 @@
                 binding.headerBinding.setSelected(adapter.getItemCount() > 0);
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_RELEASE: {
                 CameraInternal camera = (CameraInternal) target;
                 // The camera releases itself according to the state it is in.
                 camera.release();
                 return;
             }
-            case 2: {
+            case KIND_BAR_HEIGHT: {
                 LabelBarChart chart = (LabelBarChart) target;
                 int chartHeight = chart.self.getMeasuredHeight();
                 // Integer bar height: thickness plus the free height scaled by value/maxValue.
@@ -108,40 +187,41 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_COLLAPSE_TOOLBAR: {
                 Toolbar toolbar = (Toolbar) target;
                 toolbar.collapseActionView();
                 return;
             }
-            case 4: {
+            case KIND_RUN_TASK: {
                 Runnable task = (Runnable) target;
                 task.run();
                 return;
             }
-            case 5: {
+            case KIND_ROOM_REFRESH: {
                 RoomTrackingLiveData liveData = (RoomTrackingLiveData) target;
                 // Room's own refresh registers the observer on the first run only, then recomputes
                 // and posts the value while the data is invalid.
                 liveData.getRefreshRunnable().run();
                 return;
             }
-            case 6: {
+            case KIND_CHECK_SELFIE: {
                 AutoSelfieCaptureFrag autoSelfieCaptureFrag = (AutoSelfieCaptureFrag) target;
                 autoSelfieCaptureFrag.checkCapturedSelfie();
                 return;
             }
-            case 7: {
+            case KIND_FINISH_INACTIVE: {
                 android.app.Activity activity = (android.app.Activity) target;
                 LogInstrumentation.d("b", "Finishing due to inactivity");
                 activity.finish();
                 return;
             }
-            case 8: {
+            case KIND_DRAW_SELFIE_UI: {
                 SelfieCaptureFrag.DrawUiTask callback = (SelfieCaptureFrag.DrawUiTask) target;
                 callback.run();
                 return;
             }
             default: {
+                // KIND_WRITE_PROFILE and every kind without a branch of its own land here.
                 // Writes the profile off the calling thread. With core size 0 and an unbounded
                 // queue, the executor uses one worker at most, and with a 0 ms keep-alive that
                 // worker ends once the queue is empty.
